When one of the eight untyped providers handed to DOCRequester supplies the wrong kind of object, the resulting ClassCastException mentions only the two types. It does not say which provider argument was wired wrongly. Because all the arguments share one type, swapping two of them compiles, and the failure only appears later, when a member is accessed. Make that failure name the provider argument at fault, together with the type received and the type expected. It should remain a ClassCastException raised on access. Correct wiring, lazy resolution and the handling of a null result must behave as they do today.

Each member of the object that the companion `invoke` builds does the same two things: it calls `get()` on its own provider and casts the result with `as` to a use-case type. Since every parameter is a `Provider<*>`, the compiler has no opinion about which provider goes where. The cast inside the member is therefore the only check that the wiring is right.

That check works, but it reports poorly. When the cast fails, the JVM writes the message, and that message knows about the object's class and the target type, not about the parameter the object came through. The person reading it wants to know which of the arguments to correct. At the moment they have to go from the stack trace to the member, and from the member to the provider it reads.

Take the case where the arguments for `downloadSynchronisationProvider` and `startStreamedUploadProvider` are exchanged. Construction succeeds. A later call to `downloadSynchronisation()` fetches a streamed-upload object and fails at `as DOCGetDownloadSynchronisation`, with a message about two classes. `SyncModule` calls `docRequester.downloadSynchronisation()` while it assembles its own dependencies, so the error would surface there, some distance from the `DOCRequester(` call in `DomainGlobalModule` that caused it. With the new check, the same call still throws ClassCastException, but the message starts with `downloadSynchronisationProvider supplied`, followed by the received class name, then `expected` and the full name of `DOCGetDownloadSynchronisation`.

I want one private helper in the companion, `resolve`, that takes the parameter name and the provider. It has to be `inline` with a `reified` type parameter, because the test against `T` and the expected class name both need the real type at run time. An ordinary generic function would erase `T`, its cast would be unchecked, and the type test would not compile. Putting the check in one place also keeps the message identical for all seven members, which seven hand-written checks would not guarantee for long.

Giving the parameters precise types, such as `Provider<DOCGetDownloadSynchronisation>`, would catch a swap at compile time, and it is the obvious alternative. However, the signature is deliberately loose, and the caller in `DomainGlobalModule` probably passes providers that are themselves untyped, so tightening it could stop that call from compiling. Checking every provider during construction would report earlier, but it would call `get()` up front. That would lose the laziness and could upset a dependency graph that relies on it.

The null case needs care. Today a provider that returns null fails at the `as` cast, because the target types are non-null, and the exception for that is whatever the Kotlin version in use raises. A plain `is T` test followed by a throw would turn that into my own ClassCastException. I therefore throw only when the instance is non-null and not a `T`, and I leave the final `instance as T` in place. A null then reaches the same kind of cast as before and fails in the same way.

A correct provider sees no difference. If `localDeleteProjectProvider` yields a `DOCLocalDeleteProject`, the present getter returns that object, and the new getter returns the same object after a single `get()` call. Nothing is stored between accesses, so the scope of each provider still decides whether callers share an instance. The property members keep their `get()` getters, and the existing comment about them remains true.

The parameter names become string literals, because Kotlin offers no supported reference to a function parameter from which I could read the name. The cost is that renaming a parameter without changing its literal would make the message misleading, so the KDoc on `invoke` should say that the two belong together. That KDoc also speaks of "the casts below", and the comment at the top of the file says that members cast the result. Both descriptions have to follow the new check.

A test should build a requester whose providers return unrelated objects and access each of the seven members in turn. Each access should throw ClassCastException with a message containing that member's own parameter name, since a literal copied from a neighbouring member is the likeliest mistake here. It should also confirm that construction alone calls no provider, that a correct provider is asked once per access and its object returned unchanged, and that a null result does not produce the new message.

@@ -2,9 +2,10 @@
  * Exposes the documents module's synchronisation and document use cases to other modules, each
  * resolved lazily from an untyped injection provider. The companion invoke builds an anonymous
  * implementation from eight providers. Every member calls its provider's get() on each access and
- * casts the result to the expected use-case type. Property members behave the same as the function
- * members: nothing is cached, so whether callers share one instance depends on how each provider
- * is scoped.
+ * checks the result against the expected use-case type. A mismatch throws a ClassCastException that
+ * names the provider parameter, the type it supplied and the type expected. Property members behave
+ * the same as the function members: nothing is cached, so whether callers share one instance
+ * depends on how each provider is scoped.
  */
 package com.zalrato.documents.api
 
@@ -35,9 +36,10 @@
 
     companion object {
         /**
-         * The parameters are Provider<*>, so types are checked only at the casts below. A provider
-         * that yields the wrong type throws ClassCastException on first access, not at
-         * construction.
+         * The parameters are Provider<*>, so types are checked only when a member is accessed. A
+         * provider that yields the wrong type throws ClassCastException on that access, not at
+         * construction. The message quotes the parameter name, so the names passed to resolve
+         * below have to be kept equal to the names of these parameters.
          */
         operator fun invoke(
             downloadSynchronisationProvider: Provider<*>,
@@ -53,24 +55,46 @@
 
             // This is a get() getter, not a stored value: each read of this property asks the
             // provider again.
-            override val localDeleteProject: DOCLocalDeleteProject get() = localDeleteProjectProvider.get() as DOCLocalDeleteProject
+            override val localDeleteProject: DOCLocalDeleteProject
+                get() = resolve("localDeleteProjectProvider", localDeleteProjectProvider)
 
-            override val resetContinuousToken: DOCResetContinuousToken get() = resetContinuousTokenProvider.get() as DOCResetContinuousToken
+            override val resetContinuousToken: DOCResetContinuousToken
+                get() = resolve("resetContinuousTokenProvider", resetContinuousTokenProvider)
 
-            override fun startStreamedUpload() = startStreamedUploadProvider.get() as DOCStartStreamedUpload
+            override fun startStreamedUpload(): DOCStartStreamedUpload {
+                return resolve("startStreamedUploadProvider", startStreamedUploadProvider)
+            }
 
             override fun enabledDocumentsCount(): DOCGetEnabledDocumentsCount {
-                return enabledDocumentsCountProvider.get() as DOCGetEnabledDocumentsCount
+                return resolve("enabledDocumentsCountProvider", enabledDocumentsCountProvider)
             }
 
             override fun documentInfo(): DOCGetDocumentInfo {
-                return documentInfoProvider.get() as DOCGetDocumentInfo
+                return resolve("documentInfoProvider", documentInfoProvider)
             }
 
-            override val startUploadSynchronisation: DOCStartUploadSynchronisation get() = startUploadSynchronisationProvider.get() as DOCStartUploadSynchronisation
+            override val startUploadSynchronisation: DOCStartUploadSynchronisation
+                get() = resolve("startUploadSynchronisationProvider", startUploadSynchronisationProvider)
 
-            override fun downloadSynchronisation() = downloadSynchronisationProvider.get() as DOCGetDownloadSynchronisation
+            override fun downloadSynchronisation(): DOCGetDownloadSynchronisation {
+                return resolve("downloadSynchronisationProvider", downloadSynchronisationProvider)
+            }
 
+        }
+
+        /**
+         * Asks the provider for an instance and checks that it is a T. The name is that of the
+         * invoke parameter holding the provider and is used only in the failure message. A null
+         * instance is left to the final cast, which rejects it.
+         */
+        private inline fun <reified T : Any> resolve(name: String, provider: Provider<*>): T {
+            val instance = provider.get()
+            if (instance != null && instance !is T) {
+                throw ClassCastException(
+                    "$name supplied ${instance.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+            return instance as T
         }
 
     }
